The splash screen can't be skipped. Every launch holds the user on the splash image until the 3-second timer fires or the ad listener moves on, and tapping the image does nothing. Returning users should be able to tap the splash to go straight to the main screen.

A tap must not also let the timer or a late-loading ad start a second screen or show an ad over the main screen. A touch that lands in the first instant the splash appears, such as one left over from launching the app, should not count as a skip.

Right now the splash is a plain ImageView scaled with FIT_XY and set as the content view, with no listener on it. Only three paths ever leave the screen. The timer task scheduled for 3000 ms is one. The ad listener is another: its a(int) override calls startMainActivity, and its b() override cancels the timer and shows the ad. The third is onResume, after an onPause has set splashDone. A user who taps the image waits the full time anyway, because nothing listens for the tap. That gap is what I want to close, and it belongs to this screen's own job of deciding when to move on.

The coordination already rests on one flag. splashDone is claimed by whichever of the timer task or b() gets there first, and the other then stands down. The timer task checks `!splashDone` on the UI thread before setting it and calling startMainActivity. b() checks it before cancelling the timer, setting it and showing the ad. A tap should join the same race instead of going around it. The tap handler checks splashDone, claims it, cancels the timer and calls startMainActivity. Once the tap holds the flag, a timer task that is already running does nothing when it reaches its UI-thread runnable. An ad that loads afterwards also stays hidden, because b() sees splashDone true.

The code suggests a simpler route: make the click listener call startMainActivity directly. That would work for the main screen alone, since startMainActivity guards with shouldStartMain and only ever starts MainActivity once. It would leave splashDone false, though. startMainActivity calls finish, but the ad load keeps running and its callbacks can still arrive. Then b() would see splashDone false and call interstitialAd.show() after the user has already moved on, putting an ad over the main screen. Setting splashDone in the tap handler is what prevents that, so the tap goes through the flag and not around it.

I also want the tap ignored when splashDone is already true. That covers the moment right after b() has claimed the flag and called show(), before the ad's own screen covers the splash. A tap in that window would otherwise start MainActivity while the ad is coming up. It also covers the case after onPause, where splashDone is true and onResume already calls startMainActivity itself. Ignoring the tap there changes nothing, because onResume has it in hand.

The second guard is a short minimum display time. A touch that starts on the launcher icon, or a quick double tap, can land on the freshly drawn splash and skip it before the user sees it. I'll record the time when the content view is set, using SystemClock.uptimeMillis(). That clock is monotonic and isn't moved by wall-clock changes, which System.currentTimeMillis() can be. The tap is honored only once at least 500 ms have passed. I'll give that value a named constant next to the other fields, with a comment saying why it exists. The 3000 ms timer delay stays as it is, since changing it isn't part of this.

As for threading, the click listener runs on the UI thread, the same thread as the timer task's runnable and the listener callbacks. So reading and setting splashDone there needs nothing extra, just as it doesn't in the existing code. Clicks are dispatched only after onCreate returns. By then timer has been assigned, because the schedule call comes at the end of onCreate, so the skip handler can cancel it safely. Calling cancel on a Timer that has already been cancelled, or whose task has already run, is harmless.

Two examples show the difference. First, a tap at 1200 ms after the splash appears, with the ad not yet loaded. Today nothing happens, the timer fires at 3000 ms and startMainActivity runs then. With the change, 1200 − 0 is not below 500, so the tap claims splashDone, cancels the timer and starts MainActivity at once. If the ad loads at 2000 ms, b() finds splashDone true and shows nothing. Second, a tap at 200 ms. 200 is below 500, so the tap is ignored and the flow is exactly what it is today.

The lifecycle methods don't need to change. onPause still cancels the timer and sets splashDone. onResume still shows the ad when interstitialAd.a() is true, or moves on when splashDone is set. After a skip the activity is finishing, so onResume isn't reached again. The one interplay worth noting: after a pause and return, the skip's elapsed-time check still measures from the original onCreate, so it passes. The splashDone check makes the tap a no-op, though, and onResume has already handled the return. I see no need to reset the recorded time on resume.

If the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. That instance records a new display time and builds a new timer and ad, so the guard measures from the new splash. That matches what a user sees.

Comments need mending wherever the change makes them incomplete. The header says a timer and the ad listener race and whichever runs first sets splashDone. A tap now takes part in that race too, so the header should say so. The comment on b() names only the timer's task as the thing that might already have set splashDone. The comment on the timer block should also mention that a tap can win. The remark in onResume that splashDone is still false on the first resume stays true, because a tap can't happen before the first resume.

The change needs imports for android.view.View, for the click listener, and android.os.SystemClock. Both come from the platform the file already builds on. Nothing public changes. The class keeps its name, shouldStartMain keeps its package-level visibility, and building and setting up the activity with Robolectric goes through onCreate exactly as before. The only addition there is a listener and a timestamp, so that setup call behaves the same.

A test should pin down three things. First, clicking the content view right after setup does not start an activity and the activity isn't finishing. Second, after advancing the Robolectric clock past 500 ms, a click makes the next started intent target MainActivity and leaves the activity finishing. Third, after a successful skip, running the pending timer task starts no second activity, and startMainActivity's guard keeps the started-activity count at one.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash image while an interstitial ad loads, then moves to MainActivity. A
  * 3-second timer and the ad listener race to go on, and whichever runs first sets splashDone so
- * the other stops. startMainActivity starts MainActivity at most once before finishing this
- * screen. onPause and onResume keep the flow going when the user leaves and returns.
+ * the other stops. Tapping the splash image, once it has been visible for a moment, joins the same
+ * race and skips straight to MainActivity. startMainActivity starts MainActivity at most once
+ * before finishing this screen. onPause and onResume keep the flow going when the user leaves and
+ * returns.
  */
 package com.TorvaLor.PhotoBlendCollage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.TorvaLor.PhotoBlendCollage.R;
@@ -23,6 +27,12 @@
     private InterstitialAd interstitialAd;
     private Timer timer;
     private boolean splashDone = false;
+    /**
+     * Taps on the splash image are ignored until it has been visible this long, so a stray touch
+     * left over from launching the app does not skip it.
+     */
+    private static final long SKIP_MIN_VISIBLE_MS = 500;
+    private long shownAtMs;
 
     /**
      * finish runs even when MainActivity was already started, so a second call only closes this
@@ -36,13 +46,39 @@
         finish();
     }
 
+    /**
+     * Called when the user taps the splash image. It is ignored during the first
+     * SKIP_MIN_VISIBLE_MS and once splashDone is set, since by then the timer, the ad or a return
+     * from onPause already decides what happens next. Otherwise it claims splashDone so neither
+     * the timer task nor b() moves on as well, and goes straight to MainActivity.
+     */
+    private void skipSplash() {
+        if (this.splashDone) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.shownAtMs < SKIP_MIN_VISIBLE_MS) {
+            return;
+        }
+        this.splashDone = true;
+        this.timer.cancel();
+        startMainActivity();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageView icon = new ImageView(this);
         icon.setImageResource(R.drawable.splash);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Tapping the splash skips the rest of the wait, see skipSplash.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashScreen.this.skipSplash();
+            }
+        });
         setContentView(icon);
+        this.shownAtMs = SystemClock.uptimeMillis();
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.add_intra));
         this.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -52,8 +88,8 @@
                 SplashScreen.this.startMainActivity();
             }
 
-            // b() shows the ad in place of the timer moving on, unless the timer's task has
-            // already set splashDone.
+            // b() shows the ad in place of the timer moving on, unless the timer's task or a tap
+            // on the splash has already set splashDone.
             @Override
             public void b() {
                 if (!SplashScreen.this.splashDone) {
@@ -69,7 +105,8 @@
 
         this.timer = new Timer();
         // Timer tasks run off the UI thread, so the splashDone check and startMainActivity are
-        // posted to the UI thread.
+        // posted to the UI thread. A tap handled by skipSplash may have set splashDone first, in
+        // which case the task does nothing.
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
